The spinner tests cover only three paths: checking items fresh, cancelling with nothing checked, and preselection with no dialog at all. Two things users do all the time are never exercised. One is unticking an item they just ticked. The other is opening the dialog when an item is already preselected and adding to it. A regression in either would pass unnoticed. The empty case also never checks the checked count, and never checks that exactly one listener call was made. Cover these paths so the text, label and key arrays and listener calls stay pinned for them.

Today the test class builds a spinner through one helper, `spinner(int all)`. That helper passes three labels, three keys, the placeholder "Ders seçiniz", a preselection index and a listener that stores a clone of every boolean array in `calls`. Only `dialogChoicesSetTextAndLists` actually drives the dialog. It does so inline: it calls `performClick`, fetches the latest `AlertDialog` from `ShadowAlertDialog`, clicks items, presses the positive button and idles the main looper. Any further dialog test would have to repeat those four steps, so I want to lift them into two small helpers first. One helper opens the dialog and returns it. The other confirms through the positive button and idles. The existing test then reads the same and asserts the same, and the new tests stay short.

The first gap is toggling. Every item click in the current test checks something, so nothing shows that a second click on the same item unchecks it. Nothing shows either that an unchecked item drops out of the text and out of both arrays. The spinner probably keeps a boolean array that the dialog's multi-choice listener flips. If a later change set the entry to true instead of toggling it, or rebuilt the text from the click history instead of the final state, every existing test would still pass. So one new test opens a fresh spinner with `spinner(-1)`, clicks item 1 twice and item 0 once, then confirms. Under correct behaviour the text is "Matematik" and the checked count is 1. The labels are {"Matematik"}, the keys are {"k1"}, and the single recorded call is {true, false, false}. If item 1 stuck after the second click, the text would become "Matematik, Fizik" and the keys {"k1", "k2"}. The assertions catch both.

I assert `calls.size()` equals 1 there on purpose. The first test already establishes that item clicks alone do not reach the listener. Two clicks plus confirm give exactly one call. The toggle test has three clicks and one confirm, so it should also give exactly one call. That pins that the extra click does not leak a listener call.

The second gap is preselection combined with the dialog. `preselectionChecksItemAndShowsIt` only reads state straight after `setItems` with index 1. It never opens the dialog, so nothing checks that the dialog starts with item 1 already ticked. Nothing checks either that a new tick adds to it rather than replacing it. The new test builds `spinner(1)`, records how many calls preselection already produced, opens the dialog, clicks item 2 and confirms. The expected text is "Fizik, Kimya" with a checked count of 2, labels {"Fizik", "Kimya"} and keys {"k2", "k3"}. The last call should be {false, true, true}, and exactly one call should be added. If the dialog ignored the preselected state, the result would be "Kimya" with keys {"k3"}. If clicking item 2 toggled item 1 by some index slip, the arrays would differ too.

I take the baseline from `calls.size()` before opening the dialog instead of hard-coding the number. The existing preselection test already asserts that setup produces two calls. Asserting that again in the new test would tie it to the same detail twice. What this test cares about is that confirming adds one call and what that call holds. For the same reason I read the last entry with `calls.get(calls.size() - 1)` rather than a fixed index.

Two sharper checks belong in existing tests, and neither loosens anything. In `nothingCheckedShowsDefaultTextAndAllLabels` I add `getCheckedCount()` equals 0. I also add `calls.size()` equals 1, which the comment there already claims ("reports the unchecked state once") but nothing asserts. Without the size check, a cancel that fired the listener twice would still pass, because only `calls.get(0)` is inspected. In `preselectionChecksItemAndShowsIt` I add `getCheckedCount()` equals 1, next to the existing text and key checks. The count is one of two accessors the preselection path never touched, alongside `getSelectedAdlar`.

I considered testing the reopen case as well: confirm once, open again and see the earlier choices still ticked. That overlaps heavily with the preselection-plus-dialog test, since both hinge on the dialog being seeded from current state. So I leave it out to keep the purpose narrow. I also avoid asserting anything about the empty-key fallback beyond what the existing test already pins. That fallback is where `getSelectedSubeler` returns labels when nothing is checked. The toggle test ends with one item checked, so it never reaches that branch.

The helpers use only what the file already calls. They use `performClick`, `ShadowAlertDialog.getLatestDialog`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`, so no new import is needed. Each new test gets its own spinner, and JUnit creates a fresh test instance per method, so `calls` starts empty each time. `getLatestDialog` therefore returns the dialog opened in that test. The tests do not interfere with each other.

Finally, the header comment lists what the tests cover and how they confirm. I extend it with a sentence about unticking and about adding to a preselected item. That way the summary stays true once the class exercises those paths.

@@ -4,7 +4,8 @@
  * builds a spinner with three labels, three keys matched to them by index, a placeholder text and
  * an optional preselected index. It records a copy of every array passed to the listener in calls.
  * Tests confirm either through the dialog's positive button or by calling onCancel directly, and
- * both lead to a listener call.
+ * both lead to a listener call. Further cases untick an item that was just ticked and add to a
+ * preselected item through the dialog, checking that only the final state reaches the listener.
  */
 package app.data;
 
@@ -44,17 +45,25 @@
         return spinner;
     }
 
+    private AlertDialog openDialog(MultiSelectSpinner spinner) {
+        spinner.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogChoicesSetTextAndLists() {
         MultiSelectSpinner spinner = spinner(-1);
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(spinner);
         // Items are checked out of order, 2 then 0, yet the text and arrays below come out in list
         // order.
         shadowOf(dialog).clickOnItem(2);
         shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // Checked labels are joined with a comma and a space.
         assertEquals("Matematik, Kimya", spinner.getSelectedItem());
@@ -66,11 +75,30 @@
     }
 
     @Test
+    public void clickingAnItemTwiceLeavesItUnchecked() {
+        MultiSelectSpinner spinner = spinner(-1);
+        AlertDialog dialog = openDialog(spinner);
+        // Item 1 is checked and then unchecked again, so only item 0 survives.
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(0);
+        confirm(dialog);
+
+        assertEquals("Matematik", spinner.getSelectedItem());
+        assertEquals(1, spinner.getCheckedCount());
+        assertArrayEquals(new String[]{"Matematik"}, spinner.getSelectedAdlar());
+        assertArrayEquals(new String[]{"k1"}, spinner.getSelectedSubeler());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new boolean[]{true, false, false}, calls.get(0));
+    }
+
+    @Test
     public void nothingCheckedShowsDefaultTextAndAllLabels() {
         MultiSelectSpinner spinner = spinner(-1);
         spinner.onCancel(null);
 
         assertEquals("Ders seçiniz", spinner.getSelectedItem());
+        assertEquals(0, spinner.getCheckedCount());
         assertEquals(0, spinner.getSelectedAdlar().length);
         // With nothing checked, getSelectedSubeler returns all three labels rather than keys,
         // while getSelectedAdlar is empty.
@@ -78,6 +106,7 @@
         // new boolean[3] is all false: cancelling with nothing checked still reports the unchecked
         // state once.
         assertArrayEquals(new boolean[3], calls.get(0));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -85,9 +114,27 @@
         MultiSelectSpinner spinner = spinner(1);
 
         assertEquals("Fizik", spinner.getSelectedItem());
+        assertEquals(1, spinner.getCheckedCount());
         assertArrayEquals(new String[]{"k2"}, spinner.getSelectedSubeler());
         // Preselecting index 1 has already produced two listener calls before any dialog is
         // opened.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void dialogAddsToPreselectedItem() {
+        MultiSelectSpinner spinner = spinner(1);
+        int before = calls.size();
+        AlertDialog dialog = openDialog(spinner);
+        // Item 1 is already checked by preselection; checking item 2 adds to it.
+        shadowOf(dialog).clickOnItem(2);
+        confirm(dialog);
+
+        assertEquals("Fizik, Kimya", spinner.getSelectedItem());
+        assertEquals(2, spinner.getCheckedCount());
+        assertArrayEquals(new String[]{"Fizik", "Kimya"}, spinner.getSelectedAdlar());
+        assertArrayEquals(new String[]{"k2", "k3"}, spinner.getSelectedSubeler());
+        assertEquals(before + 1, calls.size());
+        assertArrayEquals(new boolean[]{false, true, true}, calls.get(calls.size() - 1));
+    }
 }
